Each search control's details are spread across the class. Its title sits in one switch, its drawable in a second, and whether it is offered, including the voice_search feature check, is hard-coded in the type list. A new control means touching three separate spots, and nothing keeps them consistent. Categories already has a title and an icon but is kept out of the offered list only by omission. Please describe every control in a single place: its title, its icon, the feature that gates it and whether it is offered. Keep today's results: titles, icons, order, the voice gating, and empty values for unknown types.

Right now a control type is described in three places that have to agree. getTypeTitle maps the type to a string resource. getTypeImageResource maps the same type to a drawable. getTypes decides which types all() offers, with a hard-coded choice between two fixed lists depending on hasFeature("voice_search"). The three constants CONTROL_TYPE_BARCODE, CONTROL_VOICE_SEARCH and CONTROL_TYPE_CATEGORIES each appear in both switches, and two of them appear again in getTypes.

That split is the weakness. Adding a control means one new case in each switch and a hand edit of the ternary in getTypes. The ternary does not scale either. A second feature-gated control would need nested conditions or four literal lists. Categories also shows that "offered by all" is not written down anywhere. It has a title and an icon in both switches, but it is left out only because nobody added it to either Arrays.asList call. The all() javadoc has to state that separately.

I want one table that says everything about each type in one row: the type code, the string resource for the title, the drawable resource, the feature that gates it (or none), and whether all() offers it. The lookups and the type list then all read that table. Barcode gets R.string.barcode_scan_title, R.drawable.ic_barcode, no feature, offered. Voice gets R.string.search_voice, R.drawable.ic_voice_recorder_big, the "voice_search" feature, offered. Categories gets R.string.categories, R.drawable.ic_menu, no feature, not offered. The table order is the order all() returns, so barcode stays ahead of voice.

The row type is a small private static final class with final fields and a constructor. It is never exposed, because nothing outside needs it. Its values are public already through the type constants and the built SearchControl instances. I keep it private and nested so the AutoValue surface stays exactly as it is. The builder, the abstract getters and the Gson type adapter do not change, so the generated classes and anything that serializes these objects see no difference.

I considered keeping the two switches and only turning getTypes into a loop over the constants. That would leave the title and the icon in separate places, which is the main source of drift. Another option is an enum holding the resources. But the public API is built on int constants: getType() returns an int, SearchSuggestionPresenter switches on control.getType(), and the stored Gson form writes the int. An enum would either have to sit beside the constants or replace them, and the second would break callers and the serialized form. A private table keyed by the existing ints avoids both problems.

The lookup goes through one private helper that walks the table and returns the row whose type matches, or null. The table has three entries, so a linear scan costs nothing. getTypeImageResource becomes "no row gives 0, otherwise the row's drawable". getTypeTitle becomes "no row gives an empty string, otherwise context.getString on the row's title resource". CONTROL_UNKNOWN has no row, so it falls into the same branch as any unlisted type. That matches the old code, where 0 had an explicit case returning "" and the default returned the same value. The comment on the constants, which says 0 marks a control with no title and no image, stays true.

The context is still used only when a row exists. This matters a little for callers that build empty-ish controls: fromType with an unknown type never touches resources, as before.

getTypes becomes a loop over the table. Rows not offered by default are skipped. A row without a feature is always added. A row with a feature is added only when Features.get(context).hasFeature(feature) is true. I call Features.get inside the loop rather than holding the result in a local, because I would rather not write down its return type here. Only the voice row carries a feature, so hasFeature("voice_search") is still called exactly once per all() call, as it is now. The result goes into a new ArrayList instead of a fixed-size Arrays.asList. The list only feeds fromTypes, which maps it into a fresh list through ListStream, so nobody can tell the difference.

Here are some concrete values, present versus new. With voice_search on, all(context) currently produces types [1, 2], a barcode control titled with barcode_scan_title and ic_barcode, then a voice control titled with search_voice and ic_voice_recorder_big. The new loop visits barcode (no feature, add 1), voice (feature on, add 2) and categories (not offered, skip), giving [1, 2] and the same two controls. With the feature off, the present code gives [1]. The new loop adds 1, skips voice because hasFeature is false, and skips categories, so again [1]. SearchSuggestionFragment keeps handing the adapter the same list in both cases.

For direct lookups, fromType(context, 3) today returns type 3, the categories string and ic_menu. With the table it finds the categories row and returns the same three values. Being excluded from all() does not affect fromType or fromTypes, which build whatever type they are given. fromType(context, 7) today hits both default branches and returns title "" and image 0. With the table, the lookup returns null and both helpers give "" and 0. empty() is untouched and still builds type 0, "" and 0 itself.

Initialization order needs a look. The table is a static final field built from compile-time int constants and R resource ids. It is declared right after the type constants, and the nested class is loaded when the table is created. Neither findDefinition nor getTypes can run before SearchControl finishes static initialization, because both are only reached through static methods of the class itself. Arrays stays imported for the table. ArrayList needs a new import for getTypes.

The comments need mending in a few places. The header comment says fromType "looks up the title and image", which is still true, but it should say that each type's title, image and feature come from one table. The all() javadoc keeps its statement that categories is never part of the list, and it should now give the reason: the row is marked as not offered. The javadocs on the two lookups speak of "unlisted" types, which now means types without a row, so I word that explicitly. The old comment inside getTypes about barcode being first becomes a statement about table order.

Nothing a caller can observe moves. createFromType, createControl, fromTypes, fromType, builder, empty and typeAdapter keep their signatures and bodies. The three constants keep their values. SearchControlAdapter still reads getTitle and getImageResource and gets the same values. The presenter still switches on the same ints.

A test should pin down the table-driven behaviour against the old contract. With voice_search enabled, all() returns two controls, types 1 then 2. With it disabled, all() returns one control of type 1. In neither case does type 3 appear. fromType for 1, 2 and 3 returns the same drawable ids as the old switch: ic_barcode, ic_voice_recorder_big and ic_menu. Each title equals context.getString of the matching resource. fromType for 0 and for 7 returns an empty title and image 0. fromTypes with [3, 3, 1] returns three controls in that order, so duplicates and ordering in the mapping path stay as documented.

@@ -1,8 +1,10 @@
 /*
  * Describes the search controls a screen can offer: barcode scan, voice search and categories.
- * Each control is a type code paired with a localized title and a drawable resource. all asks
- * Features which types are enabled, and fromTypes then maps every type through createFromType and
- * createControl to fromType, which looks up the title and image for it. Instances are immutable
+ * Each control is a type code paired with a localized title and a drawable resource. Every known
+ * type is described once in a definition table that holds its title, its drawable, the feature
+ * that gates it and whether all offers it. all walks that table and asks Features which gated
+ * types are enabled, and fromTypes then maps every type through createFromType and createControl
+ * to fromType, which looks up the title and image for it in the same table. Instances are immutable
  * values created through Builder; they can be parcelled and read by Gson through typeAdapter.
  */
 package com.raldarel.android.senukai.data.models.response.search;
@@ -17,6 +19,7 @@
 import com.raldarel.android.senukai.utils.Features;
 import com.raldarel.android.senukai.utils.stream.ListStream;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +32,19 @@
     public static final int CONTROL_TYPE_BARCODE = 1;
     public static final int CONTROL_VOICE_SEARCH = 2;
     public static final int CONTROL_TYPE_CATEGORIES = 3;
+
+    /**
+     * One entry per control type, in the order all offers them. A type missing here gets an empty
+     * title and image resource 0. Categories has a title and drawable but is not offered by all;
+     * it is only built when a caller asks for its type.
+     */
+    private static final List<ControlDefinition> DEFINITIONS = Arrays.asList(
+            new ControlDefinition(CONTROL_TYPE_BARCODE, R.string.barcode_scan_title,
+                    R.drawable.ic_barcode, null, true),
+            new ControlDefinition(CONTROL_VOICE_SEARCH, R.string.search_voice,
+                    R.drawable.ic_voice_recorder_big, "voice_search", true),
+            new ControlDefinition(CONTROL_TYPE_CATEGORIES, R.string.categories,
+                    R.drawable.ic_menu, null, false));
 
     public static TypeAdapter<SearchControl> typeAdapter(Gson gson) {
         return new $AutoValue_SearchControl.GsonTypeAdapter(gson);
@@ -81,7 +97,8 @@
 
     /**
      * With the voice_search feature on, this yields two controls, barcode then voice; with it off,
-     * only the barcode control. The categories control is never part of this list.
+     * only the barcode control. The categories control is never part of this list, because its
+     * definition is marked as not offered.
      */
     public static List<SearchControl> all(Context context) {
         return fromTypes(context, getTypes(context));
@@ -102,26 +119,28 @@
     }
 
     /**
-     * Returns 0 for CONTROL_UNKNOWN and for any unlisted type, so 0 means no drawable was chosen.
+     * Returns 0 for CONTROL_UNKNOWN and for any type without a definition, so 0 means no drawable
+     * was chosen.
      */
     private static int getTypeImageResource(int type) {
-        switch (type) {
-            case CONTROL_TYPE_BARCODE:
-                return R.drawable.ic_barcode;
-            case CONTROL_VOICE_SEARCH:
-                return R.drawable.ic_voice_recorder_big;
-            case CONTROL_TYPE_CATEGORIES:
-                return R.drawable.ic_menu;
-            default:
-                return 0;
-        }
+        ControlDefinition definition = findDefinition(type);
+        return definition == null ? 0 : definition.imageResource;
     }
 
     private static List<Integer> getTypes(Context context) {
-        // Barcode is always first, and voice is appended only when the feature check passes.
-        return Features.get(context).hasFeature("voice_search")
-                ? Arrays.asList(CONTROL_TYPE_BARCODE, CONTROL_VOICE_SEARCH)
-                : Arrays.asList(CONTROL_TYPE_BARCODE);
+        // Definitions are walked in table order, so barcode stays first and voice follows it only
+        // when its feature check passes.
+        List<Integer> types = new ArrayList<>();
+        for (ControlDefinition definition : DEFINITIONS) {
+            if (!definition.offeredByDefault) {
+                continue;
+            }
+            if (definition.feature == null
+                    || Features.get(context).hasFeature(definition.feature)) {
+                types.add(definition.type);
+            }
+        }
+        return types;
     }
 
     private static SearchControl createControl(Context context, Integer value) {
@@ -129,21 +148,45 @@
     }
 
     /**
-     * Titles come from string resources, so they follow the context's locale. Unknown and unlisted
-     * types fall back to an empty string.
+     * Titles come from string resources, so they follow the context's locale. Unknown types and
+     * types without a definition fall back to an empty string.
      */
     private static String getTypeTitle(Context context, int type) {
-        switch (type) {
-            case CONTROL_TYPE_BARCODE:
-                return context.getString(R.string.barcode_scan_title);
-            case CONTROL_VOICE_SEARCH:
-                return context.getString(R.string.search_voice);
-            case CONTROL_TYPE_CATEGORIES:
-                return context.getString(R.string.categories);
-            case CONTROL_UNKNOWN:
-                return "";
-            default:
-                return "";
+        ControlDefinition definition = findDefinition(type);
+        return definition == null ? "" : context.getString(definition.titleResource);
+    }
+
+    /**
+     * Returns the definition for the given type, or null when the type has none. CONTROL_UNKNOWN
+     * never has one.
+     */
+    private static ControlDefinition findDefinition(int type) {
+        for (ControlDefinition definition : DEFINITIONS) {
+            if (definition.type == type) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything the class knows about one control type: its title and drawable, the feature that
+     * has to be on before all offers it (null for none), and whether all offers it at all.
+     */
+    private static final class ControlDefinition {
+        final int type;
+        final int titleResource;
+        final int imageResource;
+        final String feature;
+        final boolean offeredByDefault;
+
+        ControlDefinition(int type, int titleResource, int imageResource, String feature,
+                boolean offeredByDefault) {
+            this.type = type;
+            this.titleResource = titleResource;
+            this.imageResource = imageResource;
+            this.feature = feature;
+            this.offeredByDefault = offeredByDefault;
         }
     }
 }
